The game-network tests only ever pass "leaderboard": 1, so a receiver that ignored the index, or a score that leaked onto every leaderboard, would still pass. The tests should also cover another leaderboard index, for both opening the screen and reading the player's score.

Every case in this class that names a leaderboard sends "leaderboard": 1, and two of them compare replies against BEST, the entry at index 1 of RBAppConstants.kLeaderboardsIDAndroid. The test for openLeaderboardReceiver checks that the started intent carries BEST under GamesClient.EXTRA_LEADERBOARD_ID with request code 10001. The score tests read back under the same index they submitted to. So nothing shows that the index in the request actually picks the leaderboard. A receiver that hard-coded index 1 would pass, and so would one that reported a submitted score on every leaderboard.

I want a second fixed id next to BEST, the entry at index 0. Index 0 must exist because index 1 is already read. I prefer this over building ids by hand or looping over the whole array. It stays as readable as BEST, and it ties each reply to one concrete id the test can name. I add two small cases instead of widening the existing ones, so each failure points to a single behaviour.

The first new case opens leaderboard 0 and expects the same request code as before, 10001, with the index-0 id in the extra. Today "leaderboard": 1 gives an intent naming BEST. The new case asks that "leaderboard": 0 gives one naming the index-0 entry. The second case logs in, submits 1234 to leaderboard 1, then asks for the player's score on leaderboard 0. It expects status false, the same shape the existing test sees before any submit, and a leaderboardId of the index-0 entry. This probably depends on the stub keeping scores per leaderboard id, which still has to be checked. The existing comment about the stub returning null for an unsubmitted score suggests it does.

One edge case: if both entries of the array held the same id, the open-screen case would not tell them apart. It would still pass, just with less value. No existing assertion is loosened, and none of the receivers or the proxy change.

@@ -24,6 +24,9 @@
      * of the Android leaderboard ids.
      */
     private static final String BEST = RBAppConstants.kLeaderboardsIDAndroid[1];
+
+    /** Entry at index 0, used to check that replies follow the index given to the receiver. */
+    private static final String OTHER = RBAppConstants.kLeaderboardsIDAndroid[0];
 
     @Test
     public void loginSignsInOnce() throws Exception {
@@ -78,4 +81,22 @@
         assertEquals(10001, started.requestCode);
         assertEquals(BEST, started.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
     }
+
+    @Test
+    public void openLeaderboardNamesTheRequestedEntry() throws Exception {
+        call("openLeaderboardReceiver", "{\"leaderboard\": 0}");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10001, started.requestCode);
+        assertEquals(OTHER, started.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+    }
+
+    @Test
+    public void myScoreStaysOnItsOwnLeaderboard() throws Exception {
+        call("loginGameNetworkReceiver", "{}");
+        call("submitScoreReceiver", "{\"leaderboard\": 1, \"score\": 1234}");
+        call("getMyScoreForLeaderboardReceiver", "{\"leaderboard\": 0}");
+        JSONObject answer = sent(RedBitFWProxy.localPlayerScoreRetrieved);
+        assertFalse(answer.getBoolean("status"));
+        assertEquals(OTHER, answer.getString("leaderboardId"));
+    }
 }
